Each business type code's icons, backgrounds and health-center category are hard-coded in several separate chains. The home button icon chain, the three branches of the background lookup, the service-page icon chain and the category switch in filterByCategory each list their own subset of type codes. Adding or adjusting a type means editing every chain, and nothing shows at a glance what one type gets on each page. Keep all of a type's values in one place, with one entry per type. Every existing code, and unknown codes such as -1, must give exactly the results they give today.

Right now the same dozen or so business type codes (101, 0, 5, 8, 6, 10, 9, 2, 4, 3, 1, 7, 11) are listed again in each lookup. getHomeButtonIcon is a thirteen-branch if/else chain. getBackground has three chains, one per page mode. getIcon has a six-branch chain for the service page. filterByCategory has a switch whose cases test hand-written sets of type codes. Each chain has its own fallback: 0 for most, but the health-center background chain ends in an else that returns the pink button background for anything it does not list.

The trouble is that one type's data is spread over six places. To see what type 8 looks like everywhere, I have to read all of them. Its home icon is the thermometer button. It has no home background, so 0. Its health background is pink, but only through the fallback else, not through an explicit branch. Its service icon is the thermometer monitor icon, its service background is the one it shares with type 5, and its category is 2. A new type has to be added to each chain by hand, and a missing branch in one of them fails silently with 0 or pink. This file's whole job is mapping type codes to resources, so this is the part most worth straightening out.

I want one table row per registered type code. Each row holds six values: the home button icon, the home background, the health-center background, the service icon, the service background and the category used by filterByCategory. A small private holder class with final int fields and a constructor fits this, together with a HashMap from type code to holder that is filled in a static block through a register helper. Map and HashMap are already imported here for excludeHomePages, so no new import is needed. A private lookup returns the row for a code, or a default row when the code is not registered.

The default row is where the existing fallbacks have to be reproduced exactly. Every lookup returns 0 for an unknown code except the health-center background, which returns bg_home_button_pink. So the default row holds 0 everywhere except the health background, which is pink. The "all" entry that buildPageList appends with type -1 never goes through these lookups in this file, but if it did it would get the same answers as today.

I also considered keeping the chains and only turning the magic numbers into named constants. That removes the bare numbers but not the duplication: each type would still be spelled out in six places, and the fallbacks would still differ from chain to chain. A switch expression keyed by type in each method, like the ones getBackgroundForIndex already uses, has the same problem. A row per type is the only shape where adding a type is a single line. The table holds R.mipmap values as plain ints looked up at run time, so it works whether or not the R fields are compile-time constants. That probably matters, because R comes from a module package here.

Building the rows means reading each chain carefully so that no value shifts. For type 101 the row is the heart button icon, icon_home_heart_3 for the home background, pink for health (from the fallback), icon_monitor_heart and icon_select_heart_bg for the service page, and category 1. For type 0 it is the monitor button, icon_home_fetal_3, pink, icon_monitor_fetal, icon_select_monitor_bg and category 1. Type 5 has home background icon_home_jaundice_3, pink health, the jaundice service icon and background, and category 2. Type 7 is the only type without a service icon whose home background is non-zero, icon_home_urinalysis_3; its health background is purple and its category 3. Type 10 has no service icon but does have the urinalysis service background, as does type 11. Type 11 also has category 0, because today it appears in none of the switch cases. Types 9, 2, 4, 3 and 1 have only a home icon, a health background and a category.

filterByCategory needs the most care. Its switch has cases 1 to 4 only, so a category of 0, 5 or anything negative yields an empty list. In the table, category 0 means "in no category", and both type 11 and the default row carry 0. A naive test that compares the row's category with the argument would therefore return type 11 beans, and every unknown type, when the caller passes category 0. To keep today's behaviour, the test only accepts a match when the argument lies between 1 and 4. Take beans of types 11, 6 and -1 with category 0: today the result is empty because no case matches. With the range check it stays empty; without the check it would hold the 11 and the -1 beans. The setIcon call that runs on every input bean before the category test stays where it is, so dropped beans still get their icon as before.

getBackground keeps its shape: the null check first, then one branch per mode. A null bean still returns 0 in every mode, including mode 1, rather than the default pink. An unknown mode still falls through to the trailing return 0. Each branch now reads one field of the looked-up row. getIcon keeps delegating modes 0 and 1 to getHomeButtonIcon, and only its mode-2 chain becomes a row lookup. Its comment that mode 2 has icons for six types stays true, since exactly 101, 0, 5, 8, 6 and 11 carry a service icon. getHomeButtonIcon keeps its public signature, because the home button view calls it directly with a raw type code.

For a worked check, take a bean of type 8 in getBackground with mode 1. Today it misses all ten listed branches and reaches the else, which returns bg_home_button_pink. With the table, its registered row holds pink, so the result is the same. In mode 2, business == 8 returns icon_select_jaundice_bg today, and the row holds the same value. Now take type 9 in getIcon with mode 2: today it matches none of the six branches and returns 0, and its row has 0 as its service icon. For type -1 in mode 1, today's fallback else gives pink, and the default row gives pink too.

Public signatures stay the same everywhere. getIcon(bean, 1) in the activity and adapter, getHomeButtonIcon(type) and getBackground(bean, 0) in the home button view, and the buildPageList calls all compile and return the same values. The positional mappers getBackgroundForIndex and getIndexBackground are keyed by position rather than type, so they stay out of the table.

Comments need attention where the wording depends on the chains. The file header says the class maps type codes to icon and background IDs, and should now say this comes from one table that also holds the filter categories. The filterByCategory comment should say the category comes from the type table, that type 11 and unregistered codes carry category 0, and why the range check exists. The getBackground comments stay true apart from noting that the mode-2 zeros now come from the table rather than from falling through the chain.

Static initialisation order also matters. The map has to be declared before the static block that fills the map. Everything that reads the map is a static method, and those can only run after the class has finished initialising, so callers never see a half-filled table.

A test should pin this down with a matrix. For each of the thirteen registered codes and for -1 and some other unknown such as 42, it should check getIcon in modes 0, 1, 2 and an unknown mode, and getBackground in the same modes plus a null bean. For filterByCategory it should check categories 0, 1, 2, 3, 4, 5 and -1 with a list containing every type, confirming that type 11 and the unknown types never come back. It should also confirm that each category returns exactly the codes the old switch listed: 0 and 101 for category 1; 5, 9, 8 and 10 for category 2; 7 for category 3; and 6, 2, 4, 3 and 1 for category 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PageShowBean page configs into the entries shown on the home screen (mode 0),
  * the health center (mode 1) and the service page (mode 2), and maps business type codes to icon
- * and background resource IDs. buildPageList is the main path: it copies the chosen mode's
- * sub-config (sort, highlight, non-empty title and subtitle) onto the bean, assigns icon and
+ * and background resource IDs, and to filter categories, from a single table with one row per
+ * type. buildPageList is the main path: it copies the chosen mode's sub-config (sort, highlight,
+ * non-empty title and subtitle) onto the bean, assigns icon and
  * background, then sorts using the bean's natural ordering. Home mode then goes through
  * sortAndLimit, which moves one highlighted entry whose useMode matches the requested type to the
  * front and keeps at most four. Health mode first calls excludeHomePages, which repeats that home
@@ -34,6 +35,71 @@
  * 页面配置工具类：页面过滤、列表排序、默认页面生成及背景/图标映射等。
  */
 public class PageShowUtils {
+
+    /**
+     * 业务类型对应的图标、背景与分类资源
+     */
+    private static final class TypeResources {
+        // 0 in a resource field means the type has no image on that page; category 0 means the
+        // type belongs to no category in filterByCategory.
+        final int homeIcon;
+        final int homeBg;
+        final int healthBg;
+        final int serviceIcon;
+        final int serviceBg;
+        final int category;
+
+        TypeResources(int homeIcon, int homeBg, int healthBg, int serviceIcon, int serviceBg, int category) {
+            this.homeIcon = homeIcon;
+            this.homeBg = homeBg;
+            this.healthBg = healthBg;
+            this.serviceIcon = serviceIcon;
+            this.serviceBg = serviceBg;
+            this.category = category;
+        }
+    }
+
+    // Used for every type code not registered below, such as -1 for the "all" entry: the health
+    // center still falls back to the pink background, every other lookup gives 0.
+    private static final TypeResources DEFAULT_RESOURCES =
+            new TypeResources(0, 0, R.mipmap.bg_home_button_pink, 0, 0, 0);
+
+    // 业务类型 -> 资源，每个类型一行
+    private static final Map<Integer, TypeResources> TYPE_RESOURCES = new HashMap<>();
+
+    static {
+        // Columns: type, home icon, home background, health background, service icon, service
+        // background, category.
+        register(101, R.mipmap.icon_home_button_heart, R.mipmap.icon_home_heart_3,
+                R.mipmap.bg_home_button_pink, R.mipmap.icon_monitor_heart, R.mipmap.icon_select_heart_bg, 1);
+        register(0, R.mipmap.icon_home_button_monitor, R.mipmap.icon_home_fetal_3,
+                R.mipmap.bg_home_button_pink, R.mipmap.icon_monitor_fetal, R.mipmap.icon_select_monitor_bg, 1);
+        register(5, R.mipmap.icon_home_button_jaundice, R.mipmap.icon_home_jaundice_3,
+                R.mipmap.bg_home_button_pink, R.mipmap.icon_monitor_jaundice, R.mipmap.icon_select_jaundice_bg, 2);
+        register(8, R.mipmap.icon_home_button_thermometer, 0,
+                R.mipmap.bg_home_button_pink, R.mipmap.icon_monitor_thermometer, R.mipmap.icon_select_jaundice_bg, 2);
+        register(6, R.mipmap.icon_home_button_urinalysis, 0,
+                R.mipmap.bg_home_button_cyan, R.mipmap.icon_monitor_urinalysis, R.mipmap.icon_select_urinalysis_bg, 4);
+        register(10, R.mipmap.icon_home_button_lp3, 0,
+                R.mipmap.bg_home_button_cyan, 0, R.mipmap.icon_select_urinalysis_bg, 2);
+        register(9, R.mipmap.icon_home_button_blue, 0, R.mipmap.bg_home_button_pink, 0, 0, 2);
+        register(2, R.mipmap.icon_home_button_bp, 0, R.mipmap.bg_home_button_purple, 0, 0, 4);
+        register(4, R.mipmap.icon_home_button_spo2, 0, R.mipmap.bg_home_button_cyan, 0, 0, 4);
+        register(3, R.mipmap.icon_home_button_bs, 0, R.mipmap.bg_home_button_pink, 0, 0, 4);
+        register(1, R.mipmap.icon_home_button_weight, 0, R.mipmap.bg_home_button_green, 0, 0, 4);
+        register(7, R.mipmap.icon_home_button_recovery, R.mipmap.icon_home_urinalysis_3,
+                R.mipmap.bg_home_button_purple, 0, 0, 3);
+        register(11, R.mipmap.icon_home_button_pr_spo2, 0,
+                R.mipmap.bg_home_button_green, R.mipmap.icon_monitor_pr_spo2, R.mipmap.icon_select_urinalysis_bg, 0);
+    }
+
+    /**
+     * 登记业务类型对应的资源
+     */
+    private static void register(int type, int homeIcon, int homeBg, int healthBg,
+                                 int serviceIcon, int serviceBg, int category) {
+        TYPE_RESOURCES.put(type, new TypeResources(homeIcon, homeBg, healthBg, serviceIcon, serviceBg, category));
+    }
 
     /**
      * 校验页面显示列表中是否包含指定监测类型
@@ -87,29 +153,11 @@
             // The icon is set on every input bean, including those the category test then drops,
             // using the health-center icon mode.
             allPages.get(i).setIcon(getIcon(allPages.get(i), 1));
-            // Each category keeps a fixed set of type codes; no code appears in two categories,
-            // and type 11 is in none, so such beans are never returned.
-            switch (category) {
-                case 1:
-                    if (type == 0 || type == 101) {
-                        result.add(allPages.get(i));
-                    }
-                    break;
-                case 2:
-                    if (type == 5 || type == 9 || type == 8 || type == 10) {
-                        result.add(allPages.get(i));
-                    }
-                    break;
-                case 3:
-                    if (type == 7) {
-                        result.add(allPages.get(i));
-                    }
-                    break;
-                case 4:
-                    if (type == 6 || type == 2 || type == 4 || type == 3 || type == 1) {
-                        result.add(allPages.get(i));
-                    }
-                    break;
+            // Each type's category comes from the type table, so no code appears in two
+            // categories. Type 11 and unregistered codes carry category 0, and the range check
+            // keeps a category argument of 0 from matching them, so such beans are never returned.
+            if (category >= 1 && category <= 4 && getTypeResources(type).category == category) {
+                result.add(allPages.get(i));
             }
         }
         return result;
@@ -265,101 +313,38 @@
      */
     public static int getBackground(PageShowBean homePageBean, int type) {
         // A null bean or an unknown mode returns 0. Mode 0 has images for four types only, mode 1
-        // gives every type a background, and mode 2 covers a subset, with 0 otherwise.
+        // gives every type a background, and mode 2 covers a subset, with 0 otherwise. All three
+        // modes read the same row of the type table.
         if (homePageBean != null) {
+            TypeResources resources = getTypeResources(homePageBean.getType());
             if (type == 0) {
-                if (homePageBean.getType() == 101) {
-                    return R.mipmap.icon_home_heart_3;
-                } else if (homePageBean.getType() == 0) {
-                    return R.mipmap.icon_home_fetal_3;
-                } else if (homePageBean.getType() == 5) {
-                    return R.mipmap.icon_home_jaundice_3;
-                } else if (homePageBean.getType() == 7) {
-                    return R.mipmap.icon_home_urinalysis_3;
-                }
+                return resources.homeBg;
             } else if (type == 1) {
-                // 根据业务类型获取不同的背景颜色
-                if (homePageBean.getType() == 5) {
-                    return R.mipmap.bg_home_button_pink;
-                } else if (homePageBean.getType() == 6) {
-                    return R.mipmap.bg_home_button_cyan;
-                } else if (homePageBean.getType() == 10) {
-                    return R.mipmap.bg_home_button_cyan;
-                } else if (homePageBean.getType() == 9) {
-                    return R.mipmap.bg_home_button_pink;
-                } else if (homePageBean.getType() == 2) {
-                    return R.mipmap.bg_home_button_purple;
-                } else if (homePageBean.getType() == 4) {
-                    return R.mipmap.bg_home_button_cyan;
-                } else if (homePageBean.getType() == 3) {
-                    return R.mipmap.bg_home_button_pink;
-                } else if (homePageBean.getType() == 1) {
-                    return R.mipmap.bg_home_button_green;
-                } else if (homePageBean.getType() == 7) {
-                    return R.mipmap.bg_home_button_purple;
-                } else if (homePageBean.getType() == 11) {
-                    return R.mipmap.bg_home_button_green;
-                } else {
-                    return R.mipmap.bg_home_button_pink;
-                }
+                // 根据业务类型获取不同的背景颜色; unregistered types get the default pink
+                return resources.healthBg;
             } else if (type == 2) {
                 // Service mode: types 8 and 5 share one background, as do 6, 10 and 11; other
-                // types fall through to 0.
-                int business = homePageBean.getType();
-                if (business == 0) {
-                    return R.mipmap.icon_select_monitor_bg;
-                } else if (business == 8) {
-                    return R.mipmap.icon_select_jaundice_bg;
-                } else if (business == 101) {
-                    return R.mipmap.icon_select_heart_bg;
-                } else if (business == 5) {
-                    return R.mipmap.icon_select_jaundice_bg;
-                } else if (business == 6) {
-                    return R.mipmap.icon_select_urinalysis_bg;
-                } else if (business == 10) {
-                    return R.mipmap.icon_select_urinalysis_bg;
-                } else if (business == 11) {
-                    return R.mipmap.icon_select_urinalysis_bg;
-                }
+                // types hold 0 in the table.
+                return resources.serviceBg;
             }
         }
         return 0;
     }
 
     /**
-     * Maps a business type to its button icon, returning 0 for unlisted codes such as -1. getIcon
-     * uses it for modes 0 and 1, and filterByCategory uses it through getIcon.
+     * Maps a business type to its button icon, returning 0 for codes not in the type table such
+     * as -1. getIcon uses it for modes 0 and 1, and filterByCategory uses it through getIcon.
      */
     public static int getHomeButtonIcon(int type) {
-        if (type == 101) {
-            return R.mipmap.icon_home_button_heart;
-        } else if (type == 0) {
-            return R.mipmap.icon_home_button_monitor;
-        } else if (type == 5) {
-            return R.mipmap.icon_home_button_jaundice;
-        } else if (type == 8) {
-            return R.mipmap.icon_home_button_thermometer;
-        } else if (type == 6) {
-            return R.mipmap.icon_home_button_urinalysis;
-        } else if (type == 10) {
-            return R.mipmap.icon_home_button_lp3;
-        } else if (type == 9) {
-            return R.mipmap.icon_home_button_blue;
-        } else if (type == 2) {
-            return R.mipmap.icon_home_button_bp;
-        } else if (type == 4) {
-            return R.mipmap.icon_home_button_spo2;
-        } else if (type == 3) {
-            return R.mipmap.icon_home_button_bs;
-        } else if (type == 1) {
-            return R.mipmap.icon_home_button_weight;
-        } else if (type == 7) {
-            return R.mipmap.icon_home_button_recovery;
-        } else if (type == 11) {
-            return R.mipmap.icon_home_button_pr_spo2;
-        } else {
-            return 0;
-        }
+        return getTypeResources(type).homeIcon;
+    }
+
+    /**
+     * 查找业务类型对应的资源，未登记的类型返回默认资源
+     */
+    private static TypeResources getTypeResources(int type) {
+        TypeResources resources = TYPE_RESOURCES.get(type);
+        return resources != null ? resources : DEFAULT_RESOURCES;
     }
 
     /**
@@ -378,20 +363,8 @@
                 // 健康中心使用的图标与首页一致
                 return getHomeButtonIcon(homePageBean.getType());
             } else if (type == 2) {
-                int business = homePageBean.getType();
-                if (business == 0) {
-                    return R.mipmap.icon_monitor_fetal;
-                } else if (business == 8) {
-                    return R.mipmap.icon_monitor_thermometer;
-                } else if (business == 11) {
-                    return R.mipmap.icon_monitor_pr_spo2;
-                } else if (business == 101) {
-                    return R.mipmap.icon_monitor_heart;
-                } else if (business == 5) {
-                    return R.mipmap.icon_monitor_jaundice;
-                } else if (business == 6) {
-                    return R.mipmap.icon_monitor_urinalysis;
-                }
+                // Only the six types with a service icon in the type table give a non-zero result.
+                return getTypeResources(homePageBean.getType()).serviceIcon;
             }
         }
         return 0;
